The tab strip above the pager only reacts once a page is fully selected. While the user swipes between pages, the mark on the tabs stays where it was. Then the green background jumps to the new tab, and the strip scrolls that tab's left edge to the start of the view. The tabs before it are pushed out of sight, even when there is room to show them.

The selection mark should follow the swipe smoothly, and the selected tab should be kept centred where the strip allows it. The strip should also scroll to the current tab once it has been rebuilt and laid out, for example after a group rename. Tapping, long-pressing and renaming should behave as they do now.

Right now the strip is a plain LinearLayout of TextViews inside the scroll view. The only link to the pager is a SimpleOnPageChangeListener that overrides onPageSelected and calls markSelectedTab. That method sets selected, switches the typeface to bold and paints the selected tab's background green with Color.parseColor("#2E7D32"). It then calls smoothScrollTo(selected.getLeft(), 0). Nothing listens to onPageScrolled, so for the whole length of a swipe the strip has no idea the pager is moving. The mark sits on the old tab and then snaps to the new one when the pager decides the page has changed.

The scroll target is the second weakness. Putting the selected tab's left edge at scroll position zero means every tab before it goes off screen. Take three tabs laid out at lefts 0, 100 and 250 px, with widths 100, 150 and 120, in a view 200 px wide. Selecting page 1 scrolls to 100, so the first tab vanishes completely even though the strip is only 370 px wide. Selecting page 2 asks for 250, and HorizontalScrollView clamps that to its maximum of 170. So the end tabs happen to behave while the middle ones hide their neighbours.

The third weakness is timing. populateTabStrip removes and re-adds every tab and then calls markSelectedTab with the current item. At that moment the new children have not been laid out, so getLeft() is 0 for all of them. The scroll ends up at 0 whatever page is current. This path runs after every successful rename, because notifyDataSetChanged reaches mAdapterObserver. Renaming a group on a far tab can therefore throw the strip back to the start.

For the indicator, I want a bar under the tabs that moves with the pager's offset. The natural place for it is the strip itself. I give the scroll view a small private static nested class, TabStrip, extending LinearLayout. It keeps the selected position and the offset toward the next page, and it draws a rectangle of INDICATOR_THICKNESS_DP along its bottom edge in onDraw. A LinearLayout normally skips onDraw, so the constructor calls setWillNotDraw(false). The bar's left and right are the selected child's left and right, moved toward the next child's by the offset. With the example tabs at page 0 and offset 0.5, left is 0 + 0.5 × (100 − 0) = 50 and right is 100 + 0.5 × (370 − 100) = 235. The bar stretches across the gap as the finger moves.

I considered keeping the background colour and animating it instead. A background belongs to a single TextView and cannot sit halfway between two of them, so it can only ever jump. Tinting both tabs in proportion to the offset would look muddy and would still not show position. The bar replaces the green fill. I keep the same green through a SELECTED_TAB_COLOR constant so the look stays familiar, and markSelectedTab keeps setting selected and bold. Bold is a discrete state and is fine to switch on selection. The mTabStrip field is private, so changing its type to TabStrip affects no caller.

Scrolling moves to a separate method, scrollToTab(position, offset, smooth). It takes the centre of the given tab, moves it toward the centre of the next tab by the offset, and scrolls so that point sits in the middle of the view. HorizontalScrollView clamps both scrollTo and smoothScrollTo, so the first and last tabs still rest against the edges instead of leaving empty space. In the example, page 1 gives a centre of 175 and a target of 75, so both neighbours stay partly visible instead of the scroll sitting at 100. Page 0 gives −50, which clamps to 0. Halfway from page 0 to page 1 gives a centre of 50 + 0.5 × (175 − 50) = 112.5 and a target of 12 after truncation.

The pager listener now overrides all three callbacks. onPageScrolled passes the position and offset to the strip and calls scrollToTab without smoothing. It fires for every frame of the movement, and a smooth scroll on top of that would lag behind the finger. onPageScrollStateChanged records the state in a field of the anonymous listener. onPageSelected always calls markSelectedTab. It also moves the bar and smooth-scrolls the strip, but only when that recorded state is idle. During a drag the pager reports the new page before the movement has finished. Snapping the bar and the scroll there would fight the values onPageScrolled is still delivering. When a tab is tapped, setCurrentItem probably puts the pager into the settling state before the page is reported, so the scroll callbacks carry the animation in that case too.

For the rebuild timing, I don't use post(Runnable). A posted message may run before the layout traversal that the new children requested. Instead populateTabStrip sets a flag, and I override onLayout on the scroll view. After super.onLayout, the override scrolls to the current tab once and clears the flag. HorizontalScrollView's own onLayout adjusts the scroll position, so running after it lets this scroll win. mViewPager can still be null at that point, because the view is laid out before setViewPager is called. The flag is only ever set from populateTabStrip, which needs the pager anyway, but I still check mViewPager. populateTabStrip also resets the strip to the current item with offset 0, so a rebuild never leaves the bar at a stale position.

Empty adapters and edges need care. With no tabs, getChildAt returns null both in the strip's onDraw and in scrollToTab, and both simply return, as the present null check in markSelectedTab already does. On the last page there is no next child, so the offset is ignored and the bar sits under the last tab. A zero offset also skips the interpolation, which avoids any arithmetic on a missing neighbour.

The change touches the imports, adding Canvas and Paint from the platform's graphics package. It also touches the class comment, the constants, the field declarations, the constructor, the pager listener, the end of populateTabStrip, markSelectedTab with the two new methods, and the end of the file for the nested class. Color is still used for the white text and the new constant, so its import stays. setOnItemsLongClickListenner, the popup and the observer are untouched. Long presses and renames still rebuild the strip the same way. The rebuild now just ends with a correct scroll.

Both kinds of fragment that use the strip call setViewPager, and the monitor one also calls setOnItemsLongClickListenner with its tabs adapter. Neither method changes its signature or its order requirement, so both keep working and simply get the new marking and scrolling.

A test should pin down several things, with tabs of known widths in a view of known width. It should check that after onPageScrolled(0, 0.5f, …) the strip's scroll X equals the interpolated centre minus half the view width, clamped. It should check that selecting the last page leaves the scroll at its maximum rather than past it. It should check that after a rename-triggered rebuild and a layout pass, the scroll matches the current tab rather than 0. Finally, with an empty adapter, neither drawing nor scrolling should throw, and the selected tab should still be reported as selected and bold.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,7 +40,9 @@
 
 /**
  * A horizontal strip with one tab title per pager page. Tapping a tab selects its page, the
- * selected page's tab is marked, and the titles follow changes of the pager's adapter.
+ * selected page's tab is shown bold with an underline that follows the pager while it is swiped,
+ * the strip keeps that tab centred where it can, and the titles follow changes of the pager's
+ * adapter.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final String GROUP_NAME_SETTING = "Group Name Setting";
@@ -48,11 +52,22 @@
      * on each side.
      */
     private static final int TAB_PADDING_DP = 12;
-
-    private final LinearLayout mTabStrip;
+    /**
+     * Height of the underline drawn under the selected tab, converted to pixels like
+     * TAB_PADDING_DP.
+     */
+    private static final int INDICATOR_THICKNESS_DP = 3;
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#2E7D32");
+
+    private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     private Activity mActivity;
     private ViewPagerTabsAdapter mGroupsAdapter;
+    /**
+     * Set when the tabs are rebuilt. New tabs have no position until the next layout pass, so the
+     * strip scrolls to the current tab only then.
+     */
+    private boolean mScrollToCurrentTabOnLayout;
 
     /**
      * Fires on the adapter's notifyDataSetChanged, so a renamed group gets its new title.
@@ -71,7 +86,7 @@
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        mTabStrip = new LinearLayout(context);
+        mTabStrip = new TabStrip(context);
         // The strip wraps its content, so it can grow wider than this view and be scrolled.
         addView(mTabStrip, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
@@ -84,9 +99,30 @@
         mViewPager = viewPager;
         viewPager.getAdapter().registerDataSetObserver(mAdapterObserver);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows every frame of a swipe or settle, so the underline and the strip move
+                // with the pager instead of jumping when the page changes.
+                mTabStrip.onViewPagerPageChanged(position, positionOffset);
+                scrollToTab(position, positionOffset, false);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 markSelectedTab(position);
+                // While a drag or settle is under way onPageScrolled keeps moving the underline,
+                // so it is only moved here when the page changes with the pager idle.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mTabStrip.onViewPagerPageChanged(position, 0f);
+                    scrollToTab(position, 0f, true);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
             }
         });
         populateTabStrip();
@@ -135,8 +171,12 @@
             }
             mTabStrip.addView(tab);
         }
-        // New tabs start unmarked, so the current page is marked again.
-        markSelectedTab(mViewPager.getCurrentItem());
+        // New tabs start unmarked, so the current page is marked again and the underline is put
+        // back under it. The tabs are not laid out yet, so scrolling waits for onLayout.
+        int current = mViewPager.getCurrentItem();
+        markSelectedTab(current);
+        mTabStrip.onViewPagerPageChanged(current, 0f);
+        mScrollToCurrentTabOnLayout = true;
     }
 
     private void markSelectedTab(int position) {
@@ -144,13 +184,41 @@
             TextView tab = (TextView) mTabStrip.getChildAt(i);
             tab.setSelected(i == position);
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
-            tab.setBackgroundColor(i == position ? Color.parseColor("#2E7D32") : Color.TRANSPARENT);
-        }
-        // Scrolls so the selected tab's left edge sits at the start of the view. A position with
-        // no tab, as with an empty adapter, returns null, and nothing scrolls.
-        View selected = mTabStrip.getChildAt(position);
-        if (selected != null) {
-            smoothScrollTo(selected.getLeft(), 0);
+        }
+    }
+
+    /**
+     * Scrolls so the point between the centre of the tab at position and the centre of the next
+     * tab, positionOffset of the way, sits in the middle of this view. The scroll is clamped, so
+     * the first and last tabs rest against the ends. A position with no tab, as with an empty
+     * adapter, returns null, and nothing scrolls.
+     */
+    private void scrollToTab(int position, float positionOffset, boolean smooth) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = mTabStrip.getChildAt(position + 1);
+        if (positionOffset > 0f && next != null) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += positionOffset * (nextCenter - center);
+        }
+        int target = (int) (center - getWidth() / 2f);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after the scroll view's own layout, so the rebuilt tabs have their positions.
+        if (mScrollToCurrentTabOnLayout && mViewPager != null) {
+            mScrollToCurrentTabOnLayout = false;
+            scrollToTab(mViewPager.getCurrentItem(), 0f, false);
         }
     }
 
@@ -211,4 +279,49 @@
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Holds the tabs and draws the underline under them. The underline sits under the tab at
+     * mSelectedPosition and, during a swipe, slides toward the next tab by mSelectionOffset.
+     */
+    private static class TabStrip extends LinearLayout {
+        private final Paint mIndicatorPaint;
+        private final int mIndicatorThickness;
+        private int mSelectedPosition;
+        private float mSelectionOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            // A LinearLayout skips onDraw unless told otherwise.
+            setWillNotDraw(false);
+            mIndicatorThickness = (int) (INDICATOR_THICKNESS_DP * getResources().getDisplayMetrics().density);
+            mIndicatorPaint = new Paint();
+            mIndicatorPaint.setColor(SELECTED_TAB_COLOR);
+        }
+
+        void onViewPagerPageChanged(int position, float positionOffset) {
+            mSelectedPosition = position;
+            mSelectionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // No tab at the position, as with an empty adapter, means no underline.
+            View selected = getChildAt(mSelectedPosition);
+            if (selected == null) {
+                return;
+            }
+            float left = selected.getLeft();
+            float right = selected.getRight();
+            View next = getChildAt(mSelectedPosition + 1);
+            if (mSelectionOffset > 0f && next != null) {
+                left += mSelectionOffset * (next.getLeft() - left);
+                right += mSelectionOffset * (next.getRight() - right);
+            }
+            int height = getHeight();
+            canvas.drawRect(left, height - mIndicatorThickness, right, height, mIndicatorPaint);
+        }
+    }
 }
